This callback picks its action from a bare integer, and any number other than 0 or 1 silently falls into the LAN connection teardown. A wrong kind, or an owner of the wrong type, only shows up when the deferred action finally runs. That can be after a guide dialog is confirmed, or on the gateway's executor-rejection path, and it appears as a ClassCastException far from the mistake. The three kinds should have names callers can use. Construction should refuse an unknown kind, or an owner that does not fit its kind, with a clear message. Calls that pass 0, 1 or 2 with the right owner behave as today.

Right now `invoke` switches on `this.kind` with literal cases 0 and 1 and a `default` branch. That branch casts `owner` to `LanGateway`, `value` to `Socket` and `extra` to `InetAddress`. The header comment says it plainly: "Any other kind tears down one LAN gateway connection". The constructor stores whatever it is given, so it never checks that the kind is one of the three meant ones. It also never checks that the owner matches what the branch will cast it to. All of the checking happens through casts at the moment `invoke` runs.

That moment is often far from where the callback is built. For kind 0 it runs after the guide dialog is confirmed. For kind 2, `LanGateway` builds it ahead of time and invokes it only when the executor rejects a task, or through `TaskRunner` when a connection finishes. If a mistake sits in the construction, say a wrong number or a swapped argument, the program fails later in a rarely taken path. The failure is a ClassCastException that points at this class, not at the caller. A kind like 3 with a `LanGateway` owner does not fail at all. It quietly runs the teardown, which hides the error entirely.

What I want is named constants for the three kinds, so callers and this class can write something clearer than 0, 1 and 2. I also want construction to refuse both an unknown kind and an owner of the wrong type, naming the kind and the types involved. The values stay 0, 1 and 2, so the existing calls keep compiling and mean the same thing. `HomeActionListener` passes 0, `LoadBalanceFragment` passes 1, and `LanGateway` passes 2.

The code offers one other approach: keep the `default` branch and add a type check inside it. I reject that. It still moves the failure to the deferred point, and that is the very thing I want to avoid. Checking in the constructor catches the mistake at the call site, where the stack trace is useful. I keep the owner check to the owner only, not to `value` and `extra`. The owner is the one argument every branch both casts and dereferences straight away. The kind 0 branch only casts `extra` to `LoadBalanceEntry` when `fragment.binding` is non-null, so demanding more at construction could reject calls that work today.

A small private helper maps each kind to the class its branch casts the owner to. Those classes are `HomeFragment`, `Ref.ObjectRef` and `LanGateway`. For any other kind the helper throws IllegalArgumentException. The constructor calls the helper first, then uses `isInstance` on the owner. Because the mapping mirrors the casts in `invoke` exactly, any owner that would survive today's cast also passes the check. `LanGateway.this` passes, and so does the fragment from the home listener. The Kotlin caller's first argument must already be a `Ref.ObjectRef` for kind 1 to work today, though that is probably worth a glance. A null owner fails the check. Today a null owner already fails in every branch, on `fragment.binding`, `ref.element` or `gateway.closeables`, so nothing that works is lost.

In `invoke`, the cases become the named constants, and the teardown moves from `default` to an explicit kind 2 case. The switch still needs a `default` for the method to compile. It is now unreachable, so it throws IllegalStateException with the kind rather than guessing. The header comment has to change too, because its "Any other kind" sentence becomes false.

Take two examples. With kind 3, a `LanGateway` owner, a socket and an address, the present code constructs fine and on invoke removes the socket, closes it and decrements the counters as if it were kind 2. Under the new code, construction throws IllegalArgumentException with "Unknown callback kind: 3". With kind 1 and a String as owner, the present code constructs fine and throws ClassCastException only when invoked. The new code throws at construction with "Callback kind 1 expects an owner of type kotlin.jvm.internal.Ref$ObjectRef but got java.lang.String". With kind 2 and a real gateway, both versions behave identically. The close is still attempted, `connectionCount` is decremented, the per-address count drops or disappears, a slot is released and the status is published.

A test should pin several things. Each constant keeps its numeric value. Building with kinds -1 and 3 throws. Building with a mismatched or null owner throws, with the kind and type in the message. Each valid kind with its proper owner still constructs without error.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three deferred actions chosen by kind, with owner, value and extra cast to the types
  * that kind expects. Kind 0 starts a load-balance group for the home screen after a guide dialog.
- * Kind 1 clears a reference and shows the no-expiry hint in a text view. Any other kind tears down
- * one LAN gateway connection and updates its counters, and every branch returns Unit.
+ * Kind 1 clears a reference and shows the no-expiry hint in a text view. Kind 2 tears down one LAN
+ * gateway connection and updates its counters, and every branch returns Unit. Any other kind, or an
+ * owner that is not of the type its kind casts to, is refused when the callback is built rather than
+ * when it later runs.
  */
 package app.home;
 
@@ -33,12 +35,39 @@
 import java.util.Collection;
 
 public final class HomeActionCallback implements Function0 {
+    // Starts a load-balance group for the home screen; the owner is a HomeFragment.
+    public static final int KIND_START_LOAD_BALANCE = 0;
+    // Clears a reference and shows the no-expiry hint; the owner is a Ref.ObjectRef.
+    public static final int KIND_SHOW_NO_EXPIRY_HINT = 1;
+    // Tears down one LAN gateway connection; the owner is a LanGateway.
+    public static final int KIND_CLOSE_LAN_CONNECTION = 2;
+
     public final int kind;
     public final Object owner;
     public final Object value;
     public final Object extra;
 
+    // Maps each kind to the owner type its branch in invoke casts to; unknown kinds are refused.
+    private static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case KIND_START_LOAD_BALANCE:
+                return HomeFragment.class;
+            case KIND_SHOW_NO_EXPIRY_HINT:
+                return Ref.ObjectRef.class;
+            case KIND_CLOSE_LAN_CONNECTION:
+                return LanGateway.class;
+            default:
+                throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
+    }
+
     public HomeActionCallback(Object owner, Object value, Object extra, int kind) {
+        // A wrong kind or owner fails here, at the call site, instead of when the action runs later.
+        Class<?> ownerType = expectedOwnerType(kind);
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Callback kind " + kind + " expects an owner of type "
+                    + ownerType.getName() + " but got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
         this.value = value;
@@ -53,7 +82,7 @@
         Object value = this.value;
         Object owner = this.owner;
         switch (kind) {
-            case 0: {
+            case KIND_START_LOAD_BALANCE: {
                 HomeFragment fragment = (HomeFragment) owner;
                 ActivityContext activityContext = (ActivityContext) value;
                 ConfigEntry selected = (ConfigEntry) extra;
@@ -78,7 +107,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_SHOW_NO_EXPIRY_HINT: {
                 Ref.ObjectRef ref = (Ref.ObjectRef) owner;
                 TextView view = (TextView) value;
                 Fragment fragment = (LoadBalanceFragment) extra;
@@ -86,7 +115,7 @@
                 view.setText(fragment.getString(R.string.config_no_expiry_hint));
                 return unit;
             }
-            default: {
+            case KIND_CLOSE_LAN_CONNECTION: {
                 LanGateway gateway = (LanGateway) owner;
                 Socket socket = (Socket) value;
                 InetAddress address = (InetAddress) extra;
@@ -109,6 +138,9 @@
                 gateway.publishStatus(true);
                 return unit;
             }
+            default:
+                // The constructor admits only the three kinds above.
+                throw new IllegalStateException("Unknown callback kind: " + kind);
         }
     }
 }
